Every check box in the layout dialog's constructor is built with the same three statements: create it with a translated caption and an initial selection, set a translated tooltip, and set a black foreground. This repeats for seventeen boxes, including the hidden ones. The construction code is long and hard to scan, and a styling change has to be repeated everywhere. I want each box to be declared in one readable statement with its caption, tooltip and default selection. Texts, tooltips, defaults, colours, layout and visibility must all stay exactly as they are today.

The constructor of the dialog builds seventeen JCheckBox fields. Some are placed on the content pane and some are only created, like showVoxelsCheck, faultsCheck, labelSectionOnMapCheck, textureCorrelatedCheck, textureSyntheticCheck and mapPolygonCheck. Each box goes through the same three steps. It is created with `new JCheckBox(AppSettings.translate(caption), selected)`. It gets `setToolTipText(AppSettings.translate(tip))`. It gets `setForeground(new Color(0, 0, 0))`. Only the caption, the tooltip text and the initial selection differ from box to box.

The pattern is plain copy-and-paste repetition. Each option's block repeats the previous block with only the names and strings changed. Two copies, showBackgroundImageCheck and connectLogsToDgmCheck, even wrap the tooltip call over two lines. That makes the pattern harder to recognise at a glance. The repetition hides what matters in the constructor: the gridwidth changes and the conditional adds decide where a box ends up and whether it is shown at all.

I will add a small private factory method next to the other create methods. It takes the untranslated caption, the untranslated tooltip and the initial selection. It translates both strings, builds the box, applies the black foreground and returns it. Adding the box to the pane stays with the caller. That is deliberate, because several boxes are never added, and others are added only under conditions on AppSettings.showTips or AppSettings.quality. The factory must not decide placement.

I considered going further and folding the `getContentPane().add(box, c)` call into the helper too. The code shows why that would be wrong. The shared GridBagConstraints `c` has gridwidth changed around nearly every add. Some adds sit inside `if` blocks. The crossPointsCheck branch even calls `setSelected(false)` in its else path. Any helper that also adds would need extra parameters for visibility and row ending, and it would obscure exactly the layout logic that readers need to see. Keeping the helper to creation and styling is the simplest step that removes the duplication.

I also considered a table-driven approach, an array of captions and tips looped over. But the boxes are separate named fields that applySettings and setSettings read and write individually. Their creation is interleaved with labels, the distance field and constraint changes, so a loop would force the layout to be reordered. That would change the grid, which this task must not do.

Behaviour stays identical. Take show2DLogsCheck as an example. Today it is created with the translation of "2D-Saeulen" and selected true, given the translation of "Ein- oder abschalten der 2D-Saeulen" as tooltip, and painted with Color(0, 0, 0). With the helper, `createCheckBox("2D-Saeulen", "Ein- oder abschalten der 2D-Saeulen", true)` performs the same three calls in the same order and returns the same configured box. The next line then adds it to the pane with the unchanged `c`.

A second example is crossPointsCheck. Today it is built with "Kreuzungspunkte", selected true, and outside quality 1 the else branch deselects it. After the change the field is assigned from the helper with the same caption and default. The following `if (AppSettings.quality == 1)` block still either adds it or calls `setSelected(false)` on it. The result is unchanged in both cases.

The order of translate calls matters only if AppSettings.translate has side effects, and probably it does not. I still keep the caption translated before the tooltip, as the inline code does. The initial `selected` flag is passed straight into the JCheckBox constructor exactly as before. Default states therefore stay the same, whether true for the display toggles or false for textureCorrelatedCheck, textureSyntheticCheck, labelSectionOnMapCheck, connectLogsToDgmCheck and mapPolygonCheck.

No other part of the class has to change. applySettings and setSettings reference the fields by name, and those names stay. The comment that initial selections are only defaults, since setSettings overwrites every check box, remains true. So do the comments about the boxes that are created but not shown, and the one about crossPointsCheck's quality-dependent default. The Color import is still used by the labels, and the JCheckBox import by the fields and the helper, so the imports are untouched.

The helper is private and takes Strings and a boolean. No caller outside the class is affected. The usage in ProfileView only constructs the dialog, calls setSettings, setLayoutListener and showLayout, and reads getResultName and getSettings. All of these behave as before. The integration test comparing getSettings with the map data is likewise unaffected.

A test that pins this down would construct the dialog and check each of the seventeen boxes. It would reflect over the private fields or look them up by component tree. For each box it would assert that the text equals the translated caption, the tooltip equals the translated tip, the foreground is Color(0, 0, 0) and the initial selection matches the default listed above. Defaults would be checked before any setSettings call, with crossPointsCheck expected false unless quality is 1. A second check should confirm that the boxes added to the pane are the same set, in the same order, as before. That guards against the helper accidentally absorbing placement.

Line wrapping follows the file's existing style. Most calls fit on one line as the originals did. The long connectLogsToDgmCheck tooltip keeps a continuation line, indented with two tabs beyond the statement, as the original wrapped tooltip was.

@@ -202,26 +202,19 @@
 		c.gridwidth = 1;
 		// Initial selections are only defaults, since setSettings overwrites every check box of
 		// this dialog.
-		show2DLogsCheck = new JCheckBox(AppSettings.translate("2D-Saeulen"), true);
-		show2DLogsCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der 2D-Saeulen"));
-		show2DLogsCheck.setForeground(new Color(0, 0, 0));
+		show2DLogsCheck = createCheckBox("2D-Saeulen", "Ein- oder abschalten der 2D-Saeulen", true);
 		getContentPane().add(show2DLogsCheck, c);
 
 		// show 3D logs option
 		c.gridwidth = 1;
-		show3DLogsCheck = new JCheckBox(AppSettings.translate("3D-Saeulen"), true);
-		show3DLogsCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der 3D-Saeulen"));
-		show3DLogsCheck.setForeground(new Color(0, 0, 0));
+		show3DLogsCheck = createCheckBox("3D-Saeulen", "Ein- oder abschalten der 3D-Saeulen", true);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		// The 3D check box closes the first row of check boxes.
 		getContentPane().add(show3DLogsCheck, c);
 
 		// show background bitmap option
 		c.gridwidth = 1;
-		showBackgroundImageCheck = new JCheckBox(AppSettings.translate("Hintergrundbild"), true);
-		showBackgroundImageCheck.setToolTipText(AppSettings
-				.translate("Ein- oder abschalten des Hintergrundbildes"));
-		showBackgroundImageCheck.setForeground(new Color(0, 0, 0));
+		showBackgroundImageCheck = createCheckBox("Hintergrundbild", "Ein- oder abschalten des Hintergrundbildes", true);
 		c.gridwidth = 1;
 		getContentPane().add(showBackgroundImageCheck, c);
 
@@ -229,16 +222,12 @@
 		c.gridwidth = 1;
 		// Although it is not on the pane, applySettings reads this box and setSettings writes it,
 		// so a loaded value passes through unchanged.
-		showVoxelsCheck = new JCheckBox(AppSettings.translate("Voxel"), true);
-		showVoxelsCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Voxel-Darstellung"));
-		showVoxelsCheck.setForeground(new Color(0, 0, 0));
+		showVoxelsCheck = createCheckBox("Voxel", "Ein- oder abschalten der Voxel-Darstellung", true);
 		c.gridwidth = 1;
 
 		// faults option, created but not shown
 		c.gridwidth = 1;
-		faultsCheck = new JCheckBox(AppSettings.translate("Stoerungen"), true);
-		faultsCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten von Stoerungen"));
-		faultsCheck.setForeground(new Color(0, 0, 0));
+		faultsCheck = createCheckBox("Stoerungen", "Ein- oder abschalten von Stoerungen", true);
 		c.gridwidth = 1;
 
 		distanceField = new JTextField();
@@ -263,9 +252,7 @@
 
 		// label section on map, created but not shown
 		c.gridwidth = 1;
-		labelSectionOnMapCheck = new JCheckBox(AppSettings.translate("Profl beschriften"), false);
-		labelSectionOnMapCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Profilbeschriftung"));
-		labelSectionOnMapCheck.setForeground(new Color(0, 0, 0));
+		labelSectionOnMapCheck = createCheckBox("Profl beschriften", "Ein- oder abschalten der Profilbeschriftung", false);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
 		c.gridwidth = 1;
@@ -281,34 +268,26 @@
 
 		// correlatedAreasCheck
 		c.gridwidth = 1;
-		correlatedAreasCheck = new JCheckBox(AppSettings.translate("Flaechen"), true);
-		correlatedAreasCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Flaechenfuellung"));
-		correlatedAreasCheck.setForeground(new Color(0, 0, 0));
+		correlatedAreasCheck = createCheckBox("Flaechen", "Ein- oder abschalten der Flaechenfuellung", true);
 		if (!AppSettings.showTips) {
 			getContentPane().add(correlatedAreasCheck, c);
 		}
 
 		// correlatedLinesCheck
 		c.gridwidth = 1;
-		correlatedLinesCheck = new JCheckBox(AppSettings.translate("Linien"), true);
-		correlatedLinesCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Korrelations-Linien"));
-		correlatedLinesCheck.setForeground(new Color(0, 0, 0));
+		correlatedLinesCheck = createCheckBox("Linien", "Ein- oder abschalten der Korrelations-Linien", true);
 		if (!AppSettings.showTips) {
 			getContentPane().add(correlatedLinesCheck, c);
 		}
 
 		// textureCorrelatedCheck, created but not shown
 		c.gridwidth = 1;
-		textureCorrelatedCheck = new JCheckBox(AppSettings.translate("Texturen"), false);
-		textureCorrelatedCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Texturen"));
-		textureCorrelatedCheck.setForeground(new Color(0, 0, 0));
+		textureCorrelatedCheck = createCheckBox("Texturen", "Ein- oder abschalten der Texturen", false);
 		c.gridwidth = 1;
 
 		// nachVorneBox
 		c.gridwidth = 1;
-		nachVorneBox = new JCheckBox(AppSettings.translate("Nach vorne"), true);
-		nachVorneBox.setToolTipText(AppSettings.translate("Festlegen der Darstellungsreihenfolge"));
-		nachVorneBox.setForeground(new Color(0, 0, 0));
+		nachVorneBox = createCheckBox("Nach vorne", "Festlegen der Darstellungsreihenfolge", true);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		if (!AppSettings.showTips) {
 			getContentPane().add(nachVorneBox, c);
@@ -327,9 +306,7 @@
 
 		// syntheticAreasCheck
 		c.gridwidth = 1;
-		syntheticAreasCheck = new JCheckBox(AppSettings.translate("Flaechen"), true);
-		syntheticAreasCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Flaechenfuellung"));
-		syntheticAreasCheck.setForeground(new Color(0, 0, 0));
+		syntheticAreasCheck = createCheckBox("Flaechen", "Ein- oder abschalten der Flaechenfuellung", true);
 		if (AppSettings.quality < 3) {
 			getContentPane().add(syntheticAreasCheck, c);
 		}
@@ -339,31 +316,24 @@
 		if (!AppSettings.confirmExit || AppSettings.showTips) {
 			c.gridwidth = GridBagConstraints.REMAINDER;
 		}
-		syntheticLinesCheck = new JCheckBox(AppSettings.translate("Linien"), true);
-		syntheticLinesCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Schicht-Linien des Modells"));
-		syntheticLinesCheck.setForeground(new Color(0, 0, 0));
+		syntheticLinesCheck = createCheckBox("Linien", "Ein- oder abschalten der Schicht-Linien des Modells", true);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(syntheticLinesCheck, c);
 
 		// textureSyntheticCheck, created but not shown
-		textureSyntheticCheck = new JCheckBox(AppSettings.translate("Texturen"), false);
-		textureSyntheticCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Texturen"));
-		textureSyntheticCheck.setForeground(new Color(0, 0, 0));
+		textureSyntheticCheck = createCheckBox("Texturen", "Ein- oder abschalten der Texturen", false);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
 		// Linien an knickpunkten
 		c.gridwidth = 1;
-		kinkLinesCheck = new JCheckBox(AppSettings.translate("Linien an Knickpunkten"), true);
-		kinkLinesCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der senkrechten Linien der Bohrungen"));
-		kinkLinesCheck.setForeground(new Color(0, 0, 0));
+		kinkLinesCheck = createCheckBox("Linien an Knickpunkten",
+				"Ein- oder abschalten der senkrechten Linien der Bohrungen", true);
 		getContentPane().add(kinkLinesCheck, c);
 
 		// Bohransatzpunkte
 		c.gridwidth = 1;
-		connectLogsToDgmCheck = new JCheckBox(AppSettings.translate("Bohrungen an DGM binden"), false);
-		connectLogsToDgmCheck.setToolTipText(AppSettings
-				.translate("Festlegen ob die Bohransatzhoehen an das DGM gebunden werden"));
-		connectLogsToDgmCheck.setForeground(new Color(0, 0, 0));
+		connectLogsToDgmCheck = createCheckBox("Bohrungen an DGM binden",
+				"Festlegen ob die Bohransatzhoehen an das DGM gebunden werden", false);
 		// Above quality 1 this box ends its row. At quality 1 the row stays open, and
 		// crossPointsCheck, which is added only then, sits beside it.
 		if (AppSettings.quality > 1) {
@@ -373,9 +343,7 @@
 
 		// crossPointsCheck
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		crossPointsCheck = new JCheckBox(AppSettings.translate("Kreuzungspunkte"), true);
-		crossPointsCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Kreuzungspunkte"));
-		crossPointsCheck.setForeground(new Color(0, 0, 0));
+		crossPointsCheck = createCheckBox("Kreuzungspunkte", "Ein- oder abschalten der Kreuzungspunkte", true);
 		if (AppSettings.quality == 1) {
 			getContentPane().add(crossPointsCheck, c);
 		} else {
@@ -386,9 +354,7 @@
 
 		// mapPolygonCheck, created but not shown
 		c.gridwidth = 1;
-		mapPolygonCheck = new JCheckBox(AppSettings.translate("Karten-Polygone"), false);
-		mapPolygonCheck.setToolTipText(AppSettings.translate("Ein- oder abschalten der Karten-Polygone"));
-		mapPolygonCheck.setForeground(new Color(0, 0, 0));
+		mapPolygonCheck = createCheckBox("Karten-Polygone", "Ein- oder abschalten der Karten-Polygone", false);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
 		okButton = new JButton(AppSettings.translate("OK"));
@@ -428,6 +394,19 @@
 	 */
 	private ActionListener createCancelListener() {
 		return new LayoutCancelListener(this);
+	}
+
+	/**
+	 * Creates a check box with translated caption and tooltip and a black foreground. Called from
+	 * the constructor; adding the box to the content pane is left to the caller.
+	 * 
+	 * @return the configured check box
+	 */
+	private JCheckBox createCheckBox(final String text, final String toolTip, final boolean selected) {
+		final JCheckBox box = new JCheckBox(AppSettings.translate(text), selected);
+		box.setToolTipText(AppSettings.translate(toolTip));
+		box.setForeground(new Color(0, 0, 0));
+		return box;
 	}
 
 	// Settings anwenden
